The three whole-second duration methods, getCoarseDurationBucket, getDurationBucket and getFineSecondsBucket, each work out their bucket in their own way. Two bury limits and labels in one very long nested conditional. The third loops behind a check on 10 that does not match where the loop ends. It is hard to see which durations get which label, and adjusting a scale is risky. Each scale should be readable as a plain list of limits and labels, with one shared rule for choosing among them. Every duration must keep exactly the label it gets today, odd spellings included.

The three methods do the same job: take milliseconds, truncate to whole seconds, and pick the first bucket whose upper limit is not below that number. Yet the job is written out three times in two different shapes. getCoarseDurationBucket and getDurationBucket are each a single return with a chain of nested conditionals, five comparisons in one and seven in the other, all on one line. getFineSecondsBucket has an if around a for loop that assembles its label piece by piece in a builder.

The fine method is the most misleading of the three. Its outer check is seconds <= 10, which suggests that 10 s has a bucket of its own, but the loop runs only while i < 10. With 10000 ms the check passes, no i from 1 to 9 satisfies seconds <= i, and control drops out to "{10+]". The result is consistent, but a reader has to trace the loop to learn it, and the existing comment is there mostly to explain that fall-through.

The cause is that the data and the rule are mixed together. The limits and labels are data and differ per method; the rule is common to all of them. So I separate the two: each scale becomes a constant that pairs a last whole second with its label, and a small private nested class, DurationScale, holds the truncation and the lookup. Each public method then shrinks to a single call on its own scale.

For the lookup I use a TreeMap keyed by the last second of each bucket. Its ceilingEntry returns the entry with the smallest key greater than or equal to the argument, which is precisely what a chain of seconds <= limit tests picks when the limits ascend. It returns null when the argument is past every key, and that is where the final label applies. That label is a constructor argument, so a scale cannot be declared without saying what happens to long durations.

I considered a pair of parallel arrays per scale, one of limits and one of labels. It is shorter, but nothing ties the third limit to the third label except counting, and a missing item shifts every label after it without any complaint. With upTo(9, "(7s-9s]") the pair is written together. The map also sorts its keys, so the order of the upTo calls cannot change a result, whereas swapping two arms of the present conditional could.

I also considered deriving the labels from the limits, as the loop in the fine method does. That fails for the coarse scale: it goes from "(0s-3s]" to "(4s-6s]" and "(7s-9s]", starting each bucket one second after the previous limit, and then switches to "(10s-20s]" followed by "(20s-30s]", which share the 20. The fine scale's last label opens with a brace, "{10+]". No single formula yields all of these, so the labels are spelled out in full, including the nine of the fine scale.

Tidying those spellings is tempting, but I leave them alone. The callers put these strings into maps under keys such as "sign_up_time", "post_time" and "time", so they are probably reported as event values, and whatever groups them would see a corrected label as a new one. A comment above the scales says this, so that nobody straightens out the brace in passing.

Some values show that both forms agree. For 3999 ms the coarse method computes 3, which meets seconds <= 3 and gives "(0s-3s]"; the new lookup asks for the ceiling of 3, finds the key 3 and returns the same label. For 4000 ms both give "(4s-6s]". For 9999 ms the fine method computes 9, the loop stops at i equal to 9 and builds "(8,9]"; the new scale finds key 9 with that label. For 10000 ms the ceiling of 10 does not exist in a map that ends at 9, so the result is "{10+]", as now.

Values at the low end need a look too, because callers subtract a start time from System.currentTimeMillis(), and a clock set back in between can make the difference negative. Today a negative number of seconds satisfies the very first comparison in each method, so it lands in the lowest bucket. The ceiling of a negative number is the smallest key, so it still does: -5000 ms gives "(0s-3s]", "(0s-5s]" and "(0,1]" from the three methods.

On cost and safety, a lookup boxes a long and walks a handful of nodes, which hardly matters for methods that label a finished action. The maps are filled while the class initialises and only read afterwards, so concurrent calls are fine. DurationScale and the three constants are private, so the public signatures remain as they are and no caller has to change. The two java.util imports are the only new dependencies.

A test should pin both sides of every limit on all three scales, since that is where a mistyped key would show: for each limit, the last millisecond of that second and the first of the next. For getDurationBucket that means 60999 ms giving "(50s-60s]" and 61000 ms giving "(60s+]". Zero, one negative value and one very long duration per method complete it, with the expected strings written as literals so that a label altered in a scale makes the test fail.

@@ -10,6 +10,8 @@
 import com.camera.photoeditor.edit.bean.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,23 @@
 public final class TemplateStats {
 
     public static final TemplateStats instance = null;
+
+    // Each scale pairs the last whole second of a bucket with its label; the constructor label is
+    // for anything longer. Callers report these labels, so keep their uneven spelling as it is.
+    private static final DurationScale COARSE_SCALE = new DurationScale("(30s+]")
+            .upTo(3, "(0s-3s]").upTo(6, "(4s-6s]")
+            .upTo(9, "(7s-9s]").upTo(20, "(10s-20s]")
+            .upTo(30, "(20s-30s]");
+    private static final DurationScale DURATION_SCALE = new DurationScale("(60s+]")
+            .upTo(5, "(0s-5s]").upTo(10, "(5s-10s]")
+            .upTo(20, "(10s-20s]").upTo(30, "(20s-30s]")
+            .upTo(40, "(30s-40s]").upTo(50, "(40s-50s]")
+            .upTo(60, "(50s-60s]");
+    private static final DurationScale FINE_SCALE = new DurationScale("{10+]")
+            .upTo(1, "(0,1]").upTo(2, "(1,2]").upTo(3, "(2,3]")
+            .upTo(4, "(3,4]").upTo(5, "(4,5]").upTo(6, "(5,6]")
+            .upTo(7, "(6,7]").upTo(8, "(7,8]").upTo(9, "(8,9]");
+
     /**
      * Only grows; entries are never removed, and contains scans the list linearly.
      */
@@ -26,38 +45,22 @@
 
     @NotNull
     public static final String getCoarseDurationBucket(long millis) {
-        // Integer division drops the remainder: 3999 ms counts as 3 s and gives "(0s-3s]", while
+        // The scale looks at whole seconds only: 3999 ms counts as 3 s and gives "(0s-3s]", while
         // 4000 ms gives "(4s-6s]".
-        long seconds = millis / 1000;
-        return seconds <= 3 ? "(0s-3s]" : seconds <= 6 ? "(4s-6s]" : seconds <= 9 ? "(7s-9s]" : seconds <= 20 ? "(10s-20s]" : seconds <= 30 ? "(20s-30s]" : "(30s+]";
+        return COARSE_SCALE.labelFor(millis);
     }
 
     @NotNull
     public static final String getDurationBucket(long millis) {
-        long seconds = millis / 1000;
         // 60999 ms truncates to 60 s and gives "(50s-60s]"; 61000 ms gives "(60s+]".
-        return seconds <= 5 ? "(0s-5s]" : seconds <= 10 ? "(5s-10s]" : seconds <= 20 ? "(10s-20s]" : seconds <= 30 ? "(20s-30s]" : seconds <= 40 ? "(30s-40s]" : seconds <= 50 ? "(40s-50s]" : seconds <= 60 ? "(50s-60s]" : "(60s+]";
+        return DURATION_SCALE.labelFor(millis);
     }
 
     @NotNull
     public static final String getFineSecondsBucket(long millis) {
-        long seconds = millis / 1000;
-        if (seconds <= 10) {
-            // Picks the first i with seconds <= i, so 0 s gives "(0,1]" and 5 s gives "(4,5]". The
-            // loop stops at 9, so exactly 10 s falls through to the final label along with
-            // anything longer.
-            for (int i = 1; i < 10; i++) {
-                if (seconds <= i) {
-                    StringBuilder builder = AppHelpers.newBuilderChar('(');
-                    builder.append(i - 1);
-                    builder.append(',');
-                    builder.append(i);
-                    builder.append(']');
-                    return builder.toString();
-                }
-            }
-        }
-        return "{10+]";
+        // 0 s gives "(0,1]" and 5 s gives "(4,5]". The scale ends at 9, so exactly 10 s takes the
+        // final label along with anything longer.
+        return FINE_SCALE.labelFor(millis);
     }
 
     @NotNull
@@ -98,4 +101,28 @@
         String tagText = kotlin.collections.CollectionsKt.firstOrNull(userPost.getTags());
         return tagText == null ? "" : tagText;
     }
+
+    /**
+     * Maps whole seconds to labels. A bucket includes its last second, and anything below the
+     * first limit, negative values too, falls into the first bucket.
+     */
+    private static final class DurationScale {
+        private final TreeMap<Long, String> labels = new TreeMap<>();
+        private final String longerLabel;
+
+        DurationScale(String longerLabel) {
+            this.longerLabel = longerLabel;
+        }
+
+        DurationScale upTo(long lastSecond, String label) {
+            labels.put(lastSecond, label);
+            return this;
+        }
+
+        String labelFor(long millis) {
+            // Integer division drops the remainder, so a bucket runs to the end of its last second.
+            Map.Entry<Long, String> bucket = labels.ceilingEntry(millis / 1000);
+            return bucket == null ? longerLabel : bucket.getValue();
+        }
+    }
 }
